Most lookups in the configuration unit access interface that concern a System Instance need that instance's Name as an argument. The instance asked about far more often than any other is the one the code is running in. Every such caller therefore has to fetch the local instance Name first and pass it back in. The same nesting then gets copied around, and it is easy to pass the wrong Name by mistake.

Callers should be able to ask directly for:
- the running System Instance itself,
- one of its System Configuration Units,
- its region,
- its IOP Partner Name.

The answers must match the existing parameterised queries exactly. Existing implementations must keep compiling unchanged.

The interface has one method that says who we are, `getMySystemInstanceName()`. It takes no arguments and declares no exception. Next to it sit several per-instance queries that take a `SystemInstanceNameReadOnlyInterface`:
- `getSystemInstance` returns the instance object.
- `getSystemConfigUnits` pairs the instance Name with a `SystemConfUnitNameReadOnlyInterface` to return a `SystemConfigurationUnitReadOnlyInterface`.
- `getSystemInstanceRegion` returns the `RegionOfSystemInstancesReadOnlyInterface` the instance belongs to.
- `getIOPPartnerName` maps an instance Name to its IOP Partner Name.

All four declare `ENVProxyException`.

The gap is plain from those signatures. Nothing answers "my instance", "my region" or "my IOP partner name" directly. A caller must write `getSystemInstanceRegion(getMySystemInstanceName())` or `getIOPPartnerName(getMySystemInstanceName())`. The question is about the local system, yet it is spelled as a question about an arbitrary one. That makes call sites noisy. It also leaves room for a caller to pass some other Name it happens to hold, such as one obtained from `getSystemInstanceOfATSU`, when it meant the local one.

What I want is a small set of local-instance shortcuts:
- `getMySystemInstance()`
- `getMySystemConfigUnit(SystemConfUnitNameReadOnlyInterface)`
- `getMySystemInstanceRegion()`
- `getMyIOPPartnerName()`

Each one is, by definition, the corresponding parameterised query applied to `getMySystemInstanceName()`. That definition is also how I intend to implement them.

The main design question is where the code lives. The interface has one known implementation, `ConfUnitAccessImpl`, which extends `InterfaceImpl`. It implements the existing methods, for example `getMySystemInstanceName()` and `getIOPPartnerName(SystemInstanceNameReadOnlyInterface)`. If I declared the new methods abstract, that class and any test doubles would stop compiling until someone wrote them out. Each written-out copy would be one more place where the shortcut could drift from the parameterised query.

Declaring them as `default` methods avoids both problems. Existing implementations compile and behave as before, and every implementation gets the shortcuts for free. An implementation can still override one if it has a faster path, for instance a cached local instance. This relies on the project compiling at Java 8 or later. That is probably the case, but it has to be checked against the build settings before relying on it.

A static helper class that takes a `ConfUnitAccess` and offers the same calls would also work without touching implementations. I reject it because it splits the API: callers would have to know to look in two places for what is conceptually one interface. The interface's own javadoc already frames it as "read-access" to exactly these concepts, so the shortcuts belong on it.

I considered computing the shortcuts differently, for example deriving the IOP Partner Name from the System Instance object instead of through `getIOPPartnerName`. I would have to call accessors of `SystemInstanceReadOnlyInterface` that this interface never uses. The answer could also diverge from what `getIOPPartnerName` returns for the same Name. Routing every shortcut through the existing parameterised method keeps the two paths identical by construction, and that is the property callers actually need.

On exceptions, each shortcut declares `ENVProxyException`, because each delegates to a method that declares it. `getMySystemInstanceName()` itself declares nothing, so the only failure source is the delegated query. A caller that today writes the nested form already handles that exception, so switching to the shortcut does not change its error handling.

For `getMySystemConfigUnit`, the configuration unit Name is still a parameter. Only the instance Name is fixed to the local one. I name it in the singular because it returns one unit. The existing `getSystemConfigUnits` keeps its plural name, since other code relies on it, and the shortcut's javadoc points to it with `@see`.

For edge cases, if `getMySystemInstanceName()` were to return null in some startup state, each shortcut passes that null straight into the parameterised query. The result is then whatever `getSystemInstance(null)` and friends do today, whether that is an exception or a null result. I deliberately add no separate guard. Otherwise the shortcut could behave differently from the nested call it replaces, which is exactly the inconsistency I want to rule out. The same reasoning covers an unknown region or partner: the shortcut returns or throws exactly what the parameterised method does.

Two examples show the intended behaviour. Suppose the running instance Name is some value N, and `getIOPPartnerName(N)` yields a partner Name P.
- Today a caller must write `getIOPPartnerName(getMySystemInstanceName())` to get P. Calling `getIOPPartnerName` with any other Name yields that instance's partner, not ours.
- With the shortcut, `getMyIOPPartnerName()` evaluates `getIOPPartnerName(N)` and returns P.

Likewise, `getMySystemConfigUnit(U)` for a configuration unit Name U evaluates `getSystemConfigUnits(N, U)` and returns the same unit object the nested call would.

The documentation has to change in two places besides the new methods.
- The interface-level comment should say that the shortcuts exist, what they are defined as, and that they stay consistent with the parameterised queries, so a reader of the interface understands why both forms exist.
- The javadoc of `getMySystemInstanceName()` should carry `@see` references to the shortcuts. Anyone who lands on the "who am I" method then finds the ready-made local queries instead of writing the nesting again.

Existing comments stay accurate; none of them claims the interface lacks these queries.

Placement follows the existing structure. Each shortcut sits directly after the parameterised method it delegates to, so the pair reads together. Each shortcut's javadoc states its equivalence in a sentence and links back with `@see`. No existing signature, name, exception list or result changes. The method names that `ConfUnitAccessImpl` implements today remain exactly as they are, and it inherits the four new methods without modification.

A test should pin down the equivalence rather than any particular configuration. Use a stub implementation whose `getMySystemInstanceName()` returns a fixed Name and whose parameterised methods record their argument and return a marker. The test should then assert four things:
- Each shortcut passes exactly that Name.
- `getMySystemConfigUnit` forwards the configuration unit Name unchanged as the second argument.
- Each shortcut returns the marker.
- An `ENVProxyException` thrown by the parameterised method propagates out of the shortcut unchanged.

A second case can confirm that an implementation overriding a shortcut has its override used, which documents that the defaults are only a baseline.

@@ -26,6 +26,18 @@
 /**
  * @brief Read-access to the coordinated aspects of the ATSUs of the Flight Plan Processing Cluster,
  *  the System Instances constituting the Flight Plan Processing Cluster and the System Configuration Units.
+ * <p>
+ * Most System Instance related queries take the Name of the System Instance as a parameter. Since the
+ * running System Instance is by far the most frequently queried one, shortcuts are provided that apply
+ * these queries to the System Instance returned by {@link #getMySystemInstanceName()}:
+ * {@link #getMySystemInstance()}, {@link #getMySystemConfigUnit(SystemConfUnitNameReadOnlyInterface)},
+ * {@link #getMySystemInstanceRegion()} and {@link #getMyIOPPartnerName()}.
+ * </p>
+ * <p>
+ * These shortcuts are defined in terms of the parameterised queries, so every implementation provides
+ * them without further work and their answers are always consistent with the parameterised queries.
+ * Implementations may override them, provided they keep that equivalence.
+ * </p>
  * @stereotype interface
  */
 public interface ConfUnitAccess {
@@ -83,6 +95,10 @@
     /**
      * Get the System Instance in which this ATSU is running.
      * @return The System Instance in which this ATSU is running.
+     * @see #getMySystemInstance()
+     * @see #getMySystemConfigUnit(SystemConfUnitNameReadOnlyInterface)
+     * @see #getMySystemInstanceRegion()
+     * @see #getMyIOPPartnerName()
      */
     SystemInstanceNameReadOnlyInterface getMySystemInstanceName ();
 
@@ -97,6 +113,21 @@
         SystemConfUnitNameReadOnlyInterface theSysConfUnitName) throws ENVProxyException;
 
     /**
+     * Get the System Configuration Unit identified by the given name within the System Instance
+     * in which this ATSU is running.
+     * This is equivalent to calling
+     * <tt>getSystemConfigUnits (getMySystemInstanceName (), theSysConfUnitName)</tt>.
+     * @param theSysConfUnitName The Name of the System Configuration Unit.
+     * @return The System Configuration Unit of the running System Instance.
+     * @see #getSystemConfigUnits(SystemInstanceNameReadOnlyInterface, SystemConfUnitNameReadOnlyInterface)
+     * @see #getMySystemInstanceName()
+     */
+    default SystemConfigurationUnitReadOnlyInterface getMySystemConfigUnit (
+        SystemConfUnitNameReadOnlyInterface theSysConfUnitName) throws ENVProxyException {
+        return getSystemConfigUnits (getMySystemInstanceName (), theSysConfUnitName);
+    }
+
+    /**
      * Get the System Instance associated to the given name.
      * @param theSystemInstanceName The System Instance Name of the requested System Instance.
      * @return The System Instance associated to the given name.
@@ -105,6 +136,17 @@
         throws ENVProxyException;
 
     /**
+     * Get the System Instance in which this ATSU is running.
+     * This is equivalent to calling <tt>getSystemInstance (getMySystemInstanceName ())</tt>.
+     * @return The running System Instance.
+     * @see #getSystemInstance(SystemInstanceNameReadOnlyInterface)
+     * @see #getMySystemInstanceName()
+     */
+    default SystemInstanceReadOnlyInterface getMySystemInstance () throws ENVProxyException {
+        return getSystemInstance (getMySystemInstanceName ());
+    }
+
+    /**
      * Get the List of System Instance Names.
      * @return The List of System Instance Names.
      */
@@ -160,6 +202,19 @@
 
     RegionOfSystemInstancesReadOnlyInterface getSystemInstanceRegion (
         SystemInstanceNameReadOnlyInterface theSystemInstanceName) throws ENVProxyException;
+
+    /**
+     * Get the Regional System Instances to which the System Instance
+     * in which this ATSU is running belongs.
+     * This is equivalent to calling <tt>getSystemInstanceRegion (getMySystemInstanceName ())</tt>.
+     * @return
+     * The Region of System Instances to which the running System Instance belongs.
+     * @see #getSystemInstanceRegion(SystemInstanceNameReadOnlyInterface)
+     * @see #getMySystemInstanceName()
+     */
+    default RegionOfSystemInstancesReadOnlyInterface getMySystemInstanceRegion () throws ENVProxyException {
+        return getSystemInstanceRegion (getMySystemInstanceName ());
+    }
 
     /**
      * Return the reassess pre-active state after regression constant value of the given external ATSU.
@@ -214,6 +269,18 @@
         throws ENVProxyException;
 
     /**
+     * Get the IOP Partner Name of the System Instance in which this ATSU is running.
+     * This is equivalent to calling <tt>getIOPPartnerName (getMySystemInstanceName ())</tt>.
+     * @return
+     * The IOP Partner Name corresponding to the running System Instance.
+     * @see #getIOPPartnerName(SystemInstanceNameReadOnlyInterface)
+     * @see #getMySystemInstanceName()
+     */
+    default IOPPartnerNameReadOnlyInterface getMyIOPPartnerName () throws ENVProxyException {
+        return getIOPPartnerName (getMySystemInstanceName ());
+    }
+
+    /**
      * Get a the System Instance Name from the IOP Partner Name.
      * @param theIPN The IOP Partner Name for which the System Instance Name is requested
      * @return
